When several hybrid gestures are waiting in one drain, each takes the nearest native event in queue order, without regard to the gestures behind it. An early gesture can take the native event that belongs to a later one. The two then swap timing and targets, or the later gesture is lost. Gestures waiting together should be paired as a set, in the order they started: as many pairs as that order allows, then the smallest total time difference. A lone gesture should pair as today. A hybrid event arriving during a drain should wait for the next one.

The weakness sits in the loop of removeAll that handles hybrid events. For each one that needs a partner it calls findNativeMatch, takes the nearest native event it gets back, and removes that event from nativeEvents straight away. Each choice is nearest for that one gesture, but nothing considers the gestures that come after it. The choice is final, so queue order decides who gets what.

Two close taps show the harm. Say hybrid Taps start at 1000 and 1100, and the native Taps sit at 920 and 1040. Today the first gesture sees differences of 80 and 40 and takes 1040. The second is left with 920, at a difference of 180. Since a hybrid gesture takes over the timing and targets of its partner, the two taps come out swapped, and sorting the buffer by latency afterwards puts them in the wrong order as well.

The other form is outright loss. With hybrid Taps at 1000 and 1200 and a single native Tap at 1190, the first gesture takes it at a difference of 190. The second, only 10 away, finds nothing. The comment beside hybridEvents.clear() says that unmatched hybrid events are dropped and not retried, so the gesture that really had a partner disappears and the wrong one survives.

Tap makes this worse, because matchesType lets a hybrid Tap pair with a native LongPress. Take a hybrid Tap at 1000 and a hybrid LongPress at 1100, with a native Tap at 960 and a native LongPress at 1030. The Tap prefers the LongPress, 30 against 40, and the hybrid LongPress cannot use the native Tap that remains. One of two perfectly pairable gestures is lost.

So pairing has to look at all waiting gestures together. My first thought is to list every possible pair and accept them from the closest upwards. That fixes the loss at 1190, but it can cross pairs: with hybrids at 1000 and 1200 and natives at 1190 and 1500, it grants 1190 to the second gesture and then hands 1500 to the first. Today's code happens to get that case right, so closest-first would trade one mistake for another.

What the data offers is order. Both queues describe the same user's gestures, so two gestures that compete for the same natives should keep their relative order on both sides. That makes this an alignment of two sorted lists: each cell of a table holds the best result for the hybrids from one position on and the natives from another, reached by skipping a hybrid, skipping a native or pairing the two. I rank results by number of pairs first and by total distance second, because a dropped gesture is worse than a slightly looser pair.

With that rule the first example pairs 1000 with 920 and 1100 with 1040, for a total of 140 instead of 220. The second gives 1190 to the gesture at 1200 and leaves the one at 1000 unpaired. The third yields two pairs, Tap with Tap at 40 and LongPress with LongPress at 70, where today there is only one.

Order should bind only gestures that can actually compete. A Swipe and a Tap never want the same native event, so forcing them into one sequence could lose a pair for no reason. I therefore split the gestures into groups by action, with Tap and LongPress sharing one because of the rule in matchesType. pairingGroup asks matchesType itself, so the exception for LongPress stays stated in one place. The groups never share a native event, so each can be solved on its own.

The order rule has a cost inside the shared group. If a hybrid LongPress at 1000 and Tap at 1001 meet a native Tap at 999 and LongPress at 1002, today both find their own kind, while an order-preserving alignment can make only one pair. That needs a tap and a long press within milliseconds of each other and recorded in opposite orders. I accept that in exchange for never swapping ordinary sequences. Within a single action it cannot happen, since any hybrid there can use any native and the smaller side is always filled.

A lone gesture has no rivals, so it still goes through findNativeMatch. That keeps its result as it is, including the rule that the earlier queued event wins a tie, and it keeps the matches list in its present role. Only the gathering of usable native events moves out, into collectTimedNatives, so both paths apply the same check for a missing start time. In a group of two or more, the warning about such a native event appears once for the group rather than once for each gesture that looks at it.

Hybrid events without a start time need the same care in the group path. They are reported with the message findNativeMatch uses for them and left out of the table, so they end up unpaired as before. With no usable hybrid or no usable native the loops simply do nothing. Equal totals resolve towards pairing the earlier events first, which follows the spirit of the strict comparison in the single case.

Timing inside the drain matters too. All pairs must be known before the first gesture is changed, because a paired gesture takes over its partner's latency and that would disturb the sort. Planning first, however, means that a hybrid event offered between planning and the loop would be found without a partner and thrown away. I avoid that by moving the queue into a local list with drainTo and working only on that list. This also closes a gap in the present lines, where an event offered after the loop ends but before hybridEvents.clear() vanishes unseen. It now stays queued for the next call. Unmatched gestures that were drained are still dropped, and unmatched native events still stay.

I deliberately set no upper limit on the distance between partners. There is none in findNativeMatch today, and a cutoff would drop gestures that currently get through, which is a separate decision. The table costs the number of hybrids times the number of native candidates in a group, which is probably small for gestures made between two drains.

Tests should pin the three examples by their resulting latencies and targets, plus a Swipe and a Tap whose natives arrive in the opposite order and must both pair. A lone gesture at 1000 between natives at 900 and 1080 should still take 1080. A group in which one hybrid has a negative latency should pair the others and lose only that one. The interleaved LongPress and Tap case deserves a test as well, so that its outcome stays a known choice.

@@ -1,8 +1,9 @@
 /*
  * Holds captured events in a native and a hybrid deque, chosen by the lowest bit of getRotation(),
  * and removeAll drains them into a caller's buffer ordered by latency. Before a hybrid gesture is
- * emitted it is paired with the queued native event of matching action that is nearest in latency,
- * and it takes over that event's timing and targets. add also keeps session state: eligible events
+ * emitted it is paired with a queued native event of matching action, and it takes over that
+ * event's timing and targets. A lone gesture takes the native event nearest in latency; gestures
+ * waiting together are paired as a set, in start order. add also keeps session state: eligible events
  * restart sessionStartTime and mark the session active, restartIfExpired ends the session after
  * inactivityMinutes, and onResult reloads both settings from Config. addAll runs a drain and then
  * empties both queues.
@@ -14,9 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -60,6 +64,12 @@
                     EventAction.Activity, EventAction.Back, EventAction.Alert,
                     EventAction.UnHandledException
             ));
+    /** Hybrid actions that removeAll emits only once they are paired with a native event. */
+    public static final Set<EventAction> PAIRED_GESTURES =
+            new HashSet<EventAction>(Arrays.asList(
+                    EventAction.Tap, EventAction.Swipe, EventAction.LongPress,
+                    EventAction.ZoomIn, EventAction.ZoomOut
+            ));
     /**
      * Orders events by ascending getLatency(), which this class treats as each event's start time;
      * the asserts run only when JVM assertions are enabled.
@@ -102,6 +112,21 @@
     public final boolean isNavigationEvent(EventInfo event) {
         EventAction category = event.getCategory();
         return EventAction.isGesture(category) || EventAction.Back == category;
+    }
+
+    /**
+     * Adds to found, in queue order, the native events that a hybrid event of the given action may
+     * be paired with. Native events without a start time are reported and left out.
+     */
+    private void collectTimedNatives(EventAction hybridType, List<EventInfo> found) {
+        for (EventInfo nativeEvent : nativeEvents) {
+            if (!matchesType(hybridType, nativeEvent.getCategory())) {continue;}
+            if (nativeEvent.getLatency() < 0) {
+                LOG.log('w', "No start time for native event %s, can't be used for matching to hybrid event", nativeEvent);
+            } else {
+                found.add(nativeEvent);
+            }
+        }
     }
 
     /**
@@ -119,14 +144,7 @@
             return null;
         }
         final long hybridStartTime = event.getLatency();
-        for (EventInfo nativeEvent : nativeEvents) {
-            if (!matchesType(hybridType, nativeEvent.getCategory())) {continue;}
-            if (nativeEvent.getLatency() < 0) {
-                LOG.log('w', "No start time for native event %s, can't be used for matching to hybrid event", nativeEvent);
-            } else {
-                matches.add(nativeEvent);
-            }
-        }
+        collectTimedNatives(hybridType, matches);
         if (matches.isEmpty()) {return null;}
         EventInfo best = matches.get(0);
         for (int i = 1; i < matches.size(); i++) {
@@ -162,6 +180,108 @@
             dst.setCallback(src.getCallback());
             dst.markHandled();
         }
+    }
+
+    /**
+     * Chooses native partners for all given hybrid gestures at once, keyed by the hybrid event.
+     * Events of other actions and gestures without a partner are absent from the result. Neither
+     * the events nor the queues are changed.
+     */
+    public final Map<EventInfo, EventInfo> pairGestures(List<EventInfo> hybrids) {
+        final Map<EventAction, List<EventInfo>> groups =
+                new EnumMap<EventAction, List<EventInfo>>(EventAction.class);
+        for (EventInfo hybridEvent : hybrids) {
+            if (!PAIRED_GESTURES.contains(hybridEvent.getCategory())) {continue;}
+            final EventAction group = pairingGroup(hybridEvent.getCategory());
+            List<EventInfo> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<EventInfo>();
+                groups.put(group, members);
+            }
+            members.add(hybridEvent);
+        }
+        final Map<EventInfo, EventInfo> pairs = new IdentityHashMap<EventInfo, EventInfo>();
+        for (Map.Entry<EventAction, List<EventInfo>> entry : groups.entrySet()) {
+            final List<EventInfo> members = entry.getValue();
+            if (members.size() > 1) {
+                alignGroup(entry.getKey(), members, pairs);
+                continue;
+            }
+            // a lone gesture has no rivals, so the nearest native event is the right one
+            final EventInfo nativeEvent = findNativeMatch(members.get(0));
+            if (nativeEvent != null) {pairs.put(members.get(0), nativeEvent);}
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs the gestures of one group without crossing: of two paired gestures, the one that
+     * started first gets the native event that started first. Among such pairings the one with the
+     * most pairs wins, then the one with the smallest sum of latency differences. Example: hybrid
+     * Taps at 1000 and 1100 and native Taps at 920 and 1040 give 1000-920 and 1100-1040.
+     */
+    private void alignGroup(EventAction group, List<EventInfo> members, Map<EventInfo, EventInfo> pairs) {
+        final List<EventInfo> hybrids = new ArrayList<EventInfo>();
+        for (EventInfo hybridEvent : members) {
+            if (hybridEvent.getLatency() < 0) {
+                LOG.log('w', "No start time for hybrid event %s, can't look for matching native event", hybridEvent);
+            } else {
+                hybrids.add(hybridEvent);
+            }
+        }
+        final List<EventInfo> natives = new ArrayList<EventInfo>();
+        collectTimedNatives(group, natives);
+        Collections.sort(hybrids, START_TIME_COMPARATOR);
+        Collections.sort(natives, START_TIME_COMPARATOR);
+
+        // Cell [i][j] holds the best result for the hybrids from i on and the natives from j on.
+        final int[][] counts = new int[hybrids.size() + 1][natives.size() + 1];
+        final long[][] distances = new long[hybrids.size() + 1][natives.size() + 1];
+        for (int i = hybrids.size() - 1; i >= 0; i--) {
+            for (int j = natives.size() - 1; j >= 0; j--) {
+                int count = counts[i + 1][j];
+                long distance = distances[i + 1][j];
+                if (isBetter(counts[i][j + 1], distances[i][j + 1], count, distance)) {
+                    count = counts[i][j + 1];
+                    distance = distances[i][j + 1];
+                }
+                if (matchesType(hybrids.get(i).getCategory(), natives.get(j).getCategory())) {
+                    final int pairedCount = counts[i + 1][j + 1] + 1;
+                    final long pairedDistance = distances[i + 1][j + 1]
+                            + Math.abs(hybrids.get(i).getLatency() - natives.get(j).getLatency());
+                    if (isBetter(pairedCount, pairedDistance, count, distance)) {
+                        count = pairedCount;
+                        distance = pairedDistance;
+                    }
+                }
+                counts[i][j] = count;
+                distances[i][j] = distance;
+            }
+        }
+
+        // Follow the best results from the start; on a tie the earlier events are paired.
+        int i = 0;
+        int j = 0;
+        while (i < hybrids.size() && j < natives.size()) {
+            final EventInfo hybridEvent = hybrids.get(i);
+            final EventInfo nativeEvent = natives.get(j);
+            final long gap = Math.abs(hybridEvent.getLatency() - nativeEvent.getLatency());
+            if (matchesType(hybridEvent.getCategory(), nativeEvent.getCategory())
+                    && counts[i][j] == counts[i + 1][j + 1] + 1
+                    && distances[i][j] == distances[i + 1][j + 1] + gap) {
+                pairs.put(hybridEvent, nativeEvent);
+                i++;
+                j++;
+            } else if (counts[i][j] == counts[i][j + 1] && distances[i][j] == distances[i][j + 1]) {
+                j++;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isBetter(int count, long distance, int bestCount, long bestDistance) {
+        return count > bestCount || (count == bestCount && distance < bestDistance);
     }
 
     public long getSessionStartTime() {
@@ -314,7 +434,12 @@
             }
         }
         sync:{
-            for (EventInfo hybridEvent : hybridEvents) {
+            // The queue is emptied first, so a hybrid event that arrives from here on waits for
+            // the next call. All pairs are settled before copyEventData overwrites any latency.
+            final List<EventInfo> pending = new ArrayList<EventInfo>();
+            hybridEvents.drainTo(pending);
+            final Map<EventInfo, EventInfo> pairs = pairGestures(pending);
+            for (EventInfo hybridEvent : pending) {
                 // Activity, NonNative and SetText pass through unchanged, the five gestures are
                 // added only once paired, and any other action is skipped.
                 switch (hybridEvent.getCategory()) {
@@ -327,7 +452,7 @@
                     case LongPress:
                     case ZoomIn:
                     case ZoomOut:
-                        EventInfo nativeEvent = findNativeMatch(hybridEvent);
+                        EventInfo nativeEvent = pairs.get(hybridEvent);
                         if (nativeEvent != null) {
                             nativeEvents.remove(nativeEvent);
                             final DomEvent domEvent = hybridEvent.getPageInfo();
@@ -345,9 +470,8 @@
                 }
                 buffer.add(hybridEvent);
             }
-            // Clearing drops the unmatched and skipped hybrid events too, so they are not retried,
-            // while unmatched native events stay queued for later calls.
-            hybridEvents.clear();
+            // The unmatched and skipped hybrid events have left the queue too, so they are not
+            // retried, while unmatched native events stay queued for later calls.
             Collections.sort(buffer, START_TIME_COMPARATOR);
         }
     }
@@ -358,6 +482,14 @@
     public final boolean matchesType(EventAction base, EventAction comparedTo) {
         return base == comparedTo ||
                 (base == EventAction.Tap && comparedTo == EventAction.LongPress);
+    }
+
+    /**
+     * Hybrid gestures compete for the same native events only within one group. Tap and LongPress
+     * share a group, as a Tap may take a LongPress native event; any other action is its own.
+     */
+    private EventAction pairingGroup(EventAction action) {
+        return matchesType(EventAction.Tap, action) ? EventAction.Tap : action;
     }
 
     public final boolean isZoomOrScroll(EventAction category) {
